On the password recovery screen, the login name can only be submitted with the on-screen next button. The keyboard's action key should submit it too, with the same checks as the button, so users needn't leave the keyboard. The name should stay on one line.

In onCreate the screen binds its views, shows the back arrow and sets the title, and that is all the setup it does. Nothing there tells the keyboard what its action key means for etAccount, and nothing listens for that key. Whatever it does today comes from the field's defaults or the layout, so it probably closes the keyboard, shifts focus or adds a line break. It does not start the recovery request, although this screen exists to take one name and move on.

I want the key to be a second way into the existing next step, so the listener calls onNext() instead of going straight to the request. That method is the button's click handler and probably also holds the guard against rapid taps, so both routes get the same treatment. I choose IME_ACTION_NEXT over a done or go action because the button it mirrors is itself the next step. The field also needs to be single-line, since a multi-line text field normally keeps Enter for line breaks; a login name has no use for those. If the layout already sets this, the call changes little.

The listener returns true only for IME_ACTION_NEXT. Returning true matters because the platform would otherwise go on to look for another field to focus. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as an unspecified action with separate down and up events; treating it as a submit could fire twice, so I leave it out.

Take the name "zhang01" followed by the keyboard's action key. Under the present lines no code in this setup reacts, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_NEXT, calls onNext() once and reports the key as handled. With an empty field the same call is made, so the result should match tapping the button with nothing typed. A test should send IME_ACTION_NEXT to etAccount and expect the button's behaviour, then send IME_ACTION_DONE and expect no submission. LoginActivity opens the screen through open(this), which needs no change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         // The back arrow is made visible explicitly for this screen.
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("找回密码");
+
+        // The keyboard's action key submits the login name just like tapping tv_next. The field has
+        // to be single-line, otherwise the keyboard may offer a line break instead of the action.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                onNext();
+                return true;
+            }
+        });
 
     }
 
